The request plumbing in the video server client is hard to read. Every call goes through one private method. In that method, the thread switch, the forwarding of answers and errors to the callback, and the tracking of the Disposable are all tangled into one nested expression, with two anonymous classes inside the `add` call. That makes the path every request takes harder to check or change. The goal is for each of those three concerns to have a named home, so the per-call chain reads as one short line.

This is purely structural. Threads, callback calls, error routing and what callers pass and receive must all stay exactly as they are.

Today every public method of `ApiClient` except `getInstance` takes the `Observable` built by Retrofit's `Api` implementation and passes it to the private `subscribe` method together with the caller's `List<Disposable>` and its `ResponseCallback`. `subscribe` does three things in one statement:

- It calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`.
- It subscribes with two anonymous `Consumer` classes, one calling `callback.deliver(t)` and the other `callback.fail(t)`.
- It hands the returned `Disposable` straight to `subscriptions.add`.

The whole chain, both anonymous classes included, sits inside the parentheses of `add`.

Nothing here is wrong in behaviour. The trouble is the shape. The thread policy and the forwarding policy hold for the whole client, yet they are written as one expression with nothing to name them. The two `Consumer` bodies also sit at the deepest indentation of the method. Anyone changing how answers reach callbacks, or which threads requests use, has to edit inside that expression.

The `subscribe(Consumer, Consumer)` return value also has to be added to the list in the same breath. That makes the tracking step easy to overlook.

I want to split the three concerns apart.

The thread hop becomes a single stateless `ObservableTransformer`. It keeps no state of its own, so one static instance can serve every call. I store it as `IO_TO_MAIN`, typed over `Object`. A small generic accessor `ioToMain()` hands it out as `ObservableTransformer<T, T>` through an unchecked cast via the raw type. Erasure makes that cast safe, because the transformer only calls `subscribeOn` and `observeOn`, and those never look at the element type.

Without the accessor, `compose(IO_TO_MAIN)` would infer `Observable<Object>` and lose the `T` that the callback needs.

The forwarding becomes two small static factories, `deliverTo(callback)` and `failTo(callback)`. They return the same anonymous consumers the method builds today.

`failTo` takes `ResponseCallback<?>`, because error forwarding never touches the answer type. It only calls `fail` with the `Throwable` that RxJava hands over. That assumes `fail` takes a plain `Throwable` and not something tied to the type parameter. The current code already passes a `Throwable` into it, so this is almost certainly so, but the compiler will confirm it.

After that, `subscribe` is the single place where a call starts. It composes the observable with `ioToMain()`, subscribes with `deliverTo(callback)` and `failTo(callback)`, and adds the result to `subscriptions`.

I considered an alternative: replace the two consumers with one `DisposableObserver` subclass used through `subscribeWith`. That would be one class instead of two pieces, but it changes behaviour.

With `subscribe(Consumer, Consumer)`, RxJava builds a `LambdaObserver`. If `deliver` throws, `LambdaObserver` catches it, disposes and calls the error consumer, so the callback's `fail` sees it. A hand-written `DisposableObserver` would let such an exception escape from `onNext` into the `observeOn` drain loop instead. I would then have to copy `LambdaObserver`'s catch-and-reroute logic to keep parity, which is the opposite of simplifying.

Keeping `subscribe(Consumer, Consumer)` keeps that routing for free.

I also considered `materialize()` with one `Consumer<Notification<T>>`. It fails the same way. A throwing `deliver` would then have no error consumer and would go to the global error handler. It would also need an explicit branch for the completion notification.

Ordering is preserved. `compose` applies the transformer at assembly time, so the chain is exactly `subscribeOn(io)` followed by `observeOn(mainThread)`, as before.

The `Disposable` added to the list is still the `LambdaObserver` returned by `subscribe`. Disposing it still cancels the underlying Retrofit call.

Some things only look shared and are not. Each call still gets its own pair of consumers, because they capture that call's callback. Only the transformer is shared, and it is immutable.

Take `getVideoList` with a map holding `"a"` mapped to `"1"`.

- Today: Retrofit requests api/video/list?a=1 on an io thread. The parsed `ResponseData<VideoListsInfo>` is passed to `callback.deliver` on the main thread, and the `Disposable` lands in the presenter's list.
- Afterwards: the same request goes out on the same io thread, the same object reaches `deliver` on the main thread, and the same kind of `Disposable` lands in the same list.

If the server answers with an HTTP error, Retrofit's RxJava adapter emits an `HttpException`. Today the anonymous error consumer calls `callback.fail` with it. Afterwards, the consumer from `failTo` does exactly the same.

If a presenter's `deliver` path throws a `RuntimeException`, both versions end in `fail` with that exception, because both rely on `LambdaObserver`.

The upgrade check passes a fresh list it never reads. It keeps working unchanged, since `getUpgradeInfo` still adds its `Disposable` to whatever list it receives.

The public signatures of `getVideoTypes`, `getVideoList` and `getUpgradeInfo` do not change, and neither do `getInstance` or the `Api` interface. Every existing caller compiles and behaves the same.

The imports gain `ObservableSource` and `ObservableTransformer` for the transformer. `Consumer`, `Schedulers` and `AndroidSchedulers` are all still used.

The file header describes what `subscribe` does. I will adjust it so it says the thread hop comes from one shared transformer, while keeping the rest of its description, which stays true.

A test for this would stub `Api` with observables that emit a value, emit an error, and throw from `deliver`. It would then check:

- `deliver` and `fail` are each reached exactly once in the matching case.
- Callbacks arrive on the main-thread scheduler, which in tests is replaced through the RxAndroid plugin hook.
- The list grows by one `Disposable` per call.
- Disposing that `Disposable` before emission suppresses both callbacks.

@@ -1,10 +1,10 @@
 /*
  * Retrofit client for the video server's three GET endpoints, built once per process from the
  * api_base_url string with Gson parsing and RxJava 2 call adapters. Each public method takes an
- * Observable from Api and hands it to subscribe, which runs the request on an io thread, delivers
- * on the main thread and adds the Disposable to the caller's list so the caller can dispose it.
- * Results go to ResponseCallback.deliver and errors to fail, so callers implement only onSuccess
- * and onError.
+ * Observable from Api and hands it to subscribe, which composes it with one shared transformer
+ * that runs the request on an io thread and delivers on the main thread, then adds the Disposable
+ * to the caller's list so the caller can dispose it. Results go to ResponseCallback.deliver and
+ * errors to fail, so callers implement only onSuccess and onError.
  */
 package com.nornenix.quping.network;
 
@@ -20,6 +20,8 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -38,6 +40,18 @@
 
     private static ApiClient instance;
     private final Api api;
+
+    /**
+     * Runs the request on an io thread and delivers its answer on the main thread. It keeps no
+     * state of its own, so this one instance serves every call; ioToMain gives it the call's type.
+     */
+    private static final ObservableTransformer<Object, Object> IO_TO_MAIN = new ObservableTransformer<Object, Object>() {
+        @Override
+        public ObservableSource<Object> apply(Observable<Object> upstream) {
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+    };
 
     /**
      * Retrofit builds the implementation of this interface; the relative paths resolve against the
@@ -93,19 +107,35 @@
         subscribe(api.getUpgradeInfo(), subscriptions, callback);
     }
 
-    private <T> void subscribe(Observable<T> observable, List<Disposable> subscriptions, final ResponseCallback<T> callback) {
-        subscriptions.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<T>() {
-                    @Override
-                    public void accept(T t) {
-                        callback.deliver(t);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable t) {
-                        callback.fail(t);
-                    }
-                }));
+    /**
+     * The only place where a call is started: its thread hop comes from IO_TO_MAIN, its answer
+     * and its error go to the callback, and its Disposable goes into the caller's list.
+     */
+    private <T> void subscribe(Observable<T> observable, List<Disposable> subscriptions, ResponseCallback<T> callback) {
+        subscriptions.add(observable.compose(ApiClient.<T>ioToMain())
+                .subscribe(deliverTo(callback), failTo(callback)));
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return (ObservableTransformer<T, T>) (ObservableTransformer) IO_TO_MAIN;
+    }
+
+    private static <T> Consumer<T> deliverTo(final ResponseCallback<T> callback) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T t) {
+                callback.deliver(t);
+            }
+        };
+    }
+
+    private static Consumer<Throwable> failTo(final ResponseCallback<?> callback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) {
+                callback.fail(t);
+            }
+        };
     }
 }
